Parsing the suggested search words is heavier than it needs to be. Every reply is first turned into a complete JSONObject tree, although only the code, the message and the name of each word are kept, and everything else is thrown away at once. Suggestions are probably requested while the user types, so this garbage keeps recurring on a path that should feel instant. Please make parsing of ordinary replies cheaper, without a full intermediate tree. Results, word order and the ApiException raised for bad replies must stay exactly as they are, on every Android version.

parseData starts by handing the whole text to new JSONObject(jsonTxt). That call reads the entire reply and builds an object for each level before the method looks at a single value. The header comment says what is actually wanted: returncode, message and the names in result.wordlist. So each word in the array costs a JSONObject with its own map, and any further members are decoded and stored as well, only to be dropped when the method returns.

A suggestion request is probably sent repeatedly while somebody types, so this is the place in the class where allocation matters. SearchReqManger creates a SearchSuggestWordsReq from a keyword and a type, so each lookup has its own request and its own reply to parse. Building the query is trivial next to that: two parameters and one URL. I therefore leave the request side alone and concentrate on the parser, where the cost grows with the number of words and with whatever else the server puts beside them.

The platform has a suitable tool in android.util.JsonReader, which walks the text and lets me skip members I do not need. Tuning the existing loop, for example by fetching the target list only once, would save a few calls but still leave the tree, which is the real expense. A hand-written scanner would avoid the tree too, but escapes and nesting make that a poor trade. Streaming is the smallest step that removes the cause instead of trimming around it.

The danger is that the two parsers do not agree on odd input. org.json tolerates some sloppy syntax and converts numbers or null to text when asked for a string, while a strict JsonReader rejects or treats such things differently. I do not want to imitate those conversions. So streamReply accepts only the ordinary shape and returns null for everything else, and parseData then runs the present JSONObject code. Whatever that code makes of an unusual reply today, it still makes of it afterwards, including the ApiException with code -20002 and its JSONException cause.

Take a reply with returncode 0, message "ok" and a wordlist of {"name":"sedan","id":1} and {"name":"suv","id":2}. Today this builds five containers: the root, the result object, the array and one object per word, with both id values stored for nothing. With the new code, streamReply reads code 0 and "ok", streamWord skips each id, and the result receives two SuggestEntity items, sedan then suv. The answer is the same, no JSONObject or JSONArray is created, and the only extra collections are two small ArrayLists.

Now take {"returncode":0,"message":"ok","result":{}}. The comment above getJSONArray("wordlist") says that a result without that array raises JSONException, which becomes ApiException with -20002. In the new code streamWords finds no wordlist and returns null, so streamReply returns null too, and the tree code raises the very same exception. This must not be confused with a reply that has no result member at all. There the word list keeps its initial empty value, and streamReply returns a result without entries.

Order and completeness need care, because a tree can be asked for members in any order and a stream cannot. The result member may come before returncode, so I collect the words in a local list and decide only after the closing brace whether the code is 0 and they may be added. A missing returncode or message leaves its local null, which again sends the reply to the tree. If a key is repeated, a later wordlist replaces the earlier one, since streamWords starts a fresh list each time.

Inside a word, name is taken only if its token is a string. A number, a null or a missing name ends with an IllegalStateException, the same type JsonReader itself throws when the structure is not what was asked for. streamReply catches that together with IOException and number format failures, and returns null. Such replies are read twice, which costs more than today, but they should be rare, and correctness matters more there than speed. Nothing partial leaks out, because the ListDataResult is only created once the whole object has been read.

JsonReader exists from API level 11. I do not know the minimum version the app supports, and an app that uses org.apache.http may well still run on older devices, so the streaming path sits behind a check of Build.VERSION.SDK_INT. Older devices simply keep the present behaviour. If the minimum turns out to be 11 or higher, the check can go later; if it is lower, lint may want to be told about the guarded helpers, which still has to be checked against the build setup.

Tests should run where the real Android JSON classes are available, and should pin the agreement between both routes. I would cover the two-word reply above, the same reply with result placed before returncode, a nonzero returncode with words present that must yield no entries, a reply without result, an empty wordlist, and extra nested members beside name. On the fallback side, a result without wordlist, a word without name and truncated text must each give ApiException -20002, and a numeric name must give whatever the JSONObject code gives.

@@ -2,11 +2,15 @@
  * Builds the request for suggested search words and turns its JSON reply into a list of
  * SuggestEntity items. The constructor stores the keyword and type. makeParams later sends them as
  * query values k and t to suggestwords.ashx under API_URL240. parseData then reads returncode,
- * message and the names in result.wordlist.
+ * message and the names in result.wordlist. It streams replies of the usual shape and builds a
+ * JSONObject tree only for the others.
  */
 package com.miravex.autohome.business.search.dataservice;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.miravex.autohome.business.search.bean.SuggestEntity;
 import com.miravex.autohome.common.Exception.ApiException;
@@ -16,6 +20,9 @@
 import com.miravex.autohome.common.net.IApiDataListener;
 import com.miravex.autohome.common.net.RequestParams;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -65,6 +72,11 @@
 	 */
 	@Override
 	public ListDataResult<SuggestEntity> parseData(String jsonTxt) throws ApiException {
+		// JsonReader exists from API level 11 on.
+		ListDataResult<SuggestEntity> streamed = Build.VERSION.SDK_INT >= 11 ? streamReply(jsonTxt) : null;
+		if (streamed != null) {
+			return streamed;
+		}
 		ListDataResult<SuggestEntity> result = new ListDataResult<SuggestEntity>();
 		JSONObject root;
 		try {
@@ -76,7 +88,7 @@
 					JSONObject joResult = root.getJSONObject("result");
 					// A result object without a wordlist array, or an entry without name, raises
 					// JSONException, which the catch below rethrows as ApiException with code
-					// -20002.
+					// -20002. streamReply leaves such replies to this code.
 					JSONArray bodyArray = joResult.getJSONArray("wordlist");
 					for (int i = 0; i < bodyArray.length(); i++) {
 						SuggestEntity entity = new SuggestEntity();
@@ -91,4 +103,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads a reply of the usual shape in one pass. Returns null for any other reply, so that the
+	 * JSONObject code in parseData decides what it means.
+	 */
+	private ListDataResult<SuggestEntity> streamReply(String jsonTxt) {
+		Integer code = null;
+		String message = null;
+		// Stays empty without a result object; null means a result object without wordlist.
+		List<SuggestEntity> words = new ArrayList<SuggestEntity>();
+		JsonReader reader = new JsonReader(new StringReader(jsonTxt));
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String key = reader.nextName();
+				if ("returncode".equals(key)) {
+					code = reader.nextInt();
+				} else if ("message".equals(key) && reader.peek() == JsonToken.STRING) {
+					message = reader.nextString();
+				} else if ("result".equals(key)) {
+					words = streamWords(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalStateException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code == null || message == null || words == null) {
+			return null;
+		}
+		ListDataResult<SuggestEntity> result = new ListDataResult<SuggestEntity>();
+		result.setSuccess(code);
+		result.setMessage(message);
+		// returncode may follow result in the text, so it is checked only here.
+		if (code == 0) {
+			result.getResourceList().addAll(words);
+		}
+		return result;
+	}
+
+	private List<SuggestEntity> streamWords(JsonReader reader) throws IOException {
+		List<SuggestEntity> words = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("wordlist".equals(reader.nextName())) {
+				words = new ArrayList<SuggestEntity>();
+				reader.beginArray();
+				while (reader.hasNext()) {
+					words.add(streamWord(reader));
+				}
+				reader.endArray();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return words;
+	}
+
+	private SuggestEntity streamWord(JsonReader reader) throws IOException {
+		String name = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("name".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+				name = reader.nextString();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		if (name == null) {
+			throw new IllegalStateException("word without name");
+		}
+		SuggestEntity entity = new SuggestEntity();
+		entity.setName(name);
+		return entity;
+	}
 }
